The ringback update test proves that a post whose artist array is empty is left out, but the other three fields a post carries (name, code, fees) are never tried empty. That test also only counts rows. Every post it serves has the same name and code, so it cannot tell whether the right posts survived. The tests should cover each field being empty. They should also confirm that the rows left are the first and third posts, by checking the offer the last row shows. A parser change that drops the wrong post, or keeps a nameless one, would then be caught.

Today the empty-field test builds a JSON template in place. `wpcf-rbtname` is fixed to `["n"]`, `wpcf-rbtcode` to `["1"]` and `wpcf-rbtfees` to `["5"]`, and only `wpcf-rbtartist` is left as a `%s` slot. It writes three posts with artists `["x"]`, `[]` and `["z"]`, points `stubserver.data` at the temporary folder, runs `update()`, and asserts two rows once header views are subtracted. That establishes one thing: an empty artist drops a post. The name, code and fees arrays are never emptied, so nothing here would notice if the screen started listing a post with no code.

There is a second gap in the same test. Its name says the later posts are listed, but posts 1 and 3 look alike. Both are named "n" and both have code "1", so a row count of two is met just as well if the screen kept posts 1 and 2 as if it kept 1 and 3. The first test already shows how to look inside a row. Clicking an item opens a dialog whose `txt_code` view holds `Farsi.Convert(name + with_code + code)`. I can reuse that check if the served posts have distinct names and codes.

I want every field to be open for emptying, so I turn the template into a small static helper. It takes the id and the four fields, each as the raw JSON array text, and produces the same object shape as today: `id`, `type` "rbt", and the four `wpcf-` keys in the same order. A second helper writes any number of such posts into `rbt.example/posts.json` under the temporary folder. It joins them with ",\n" inside "[\n" and "\n]", as the present code does, and sets `stubserver.data` to the folder root. The path, the property name and the file layout stay exactly as the stub server reads them now. I only move them.

A third helper holds the shared check. It serves post 1 (name "n1", artist "x", code "1", fees "5") and post 3 (name "n3", artist "z", code "3", fees "5") around whatever post 2 the caller passes. It then runs `update()`, asserts two rows after subtracting headers, clicks the last adapter position, and compares the offer text with `Farsi.Convert("n3" + with_code + "3")`. I click `getCount() - 1` and not a fixed index because the header count is already something the tests account for. The adapter's count includes the headers, and the last position is the last data row either way. The screen's click handler most likely subtracts headers in the usual way, which is consistent with the first test clicking position 1 and getting a real post. That needs keeping in mind, but it is the convention the existing test already depends on.

For example, take the artist case with the present lines: the file holds three posts all named "n" with code "1", two rows remain, and the test passes whether post 2 or post 3 was dropped. With the new helper, the same empty artist in post 2 gives two rows, and the last row's offer must read the converted "n3" followed by the `with_code` string and "3". If the screen wrongly kept post 2 instead, the last row would show "n2" and code "2", and the comparison fails.

The existing test keeps its name and its purpose. Its body shrinks to a single call that passes post 2 with artist `[]`, and its comment now states that it also checks which posts remain. I drop no assertion. The two-row count is still there, inside the helper, and the offer check is added on top.

Three new tests follow the same pattern. Each empties one of name, code or fees in post 2 and leaves everything else filled. The test title already claims "a post with an empty field" is left out, so extending that claim to each field is what the suite implies. If the screen happens to treat some field as optional, these tests expose that directly, and that is the point of having them.

A few edge cases are deliberately left alone. `aServerErrorAsksToRetry` depends on the folder having no posts file at all, and serving an empty array through the new helper would be a different condition. So that test stays as it is and does not use `serve`. The offline test never reaches the server. The default data used by the first test is not touched either, so "گل یخ" with code 5101 is still expected there.

Nothing needs a new import. `String.join` comes from the standard library, and `Files`, `File`, `Farsi`, `TextView` and `ShadowDialog` are all imported already. The helpers use the file's tabs, its brace placement and its javadoc-style one-line comments. `serve` and the shared check are instance methods, because they need the `emptyData` rule. The post builder can be static, like `update()`.

The file's opening comment describes how `update()` polls and how rows are counted. I extend it with one sentence saying that the empty-field cases serve their own posts from a temporary folder and check the remaining rows by the offer their last row shows. That way the header keeps describing what the file does.

@@ -2,6 +2,8 @@
  * Tests AvayehEntezar's update against OnServer's server. update turns on Wi-Fi, clicks update,
  * then polls with Net.await, because the answer arrives on the client's own thread. The poll runs
  * up to 200 rounds of 25ms, at most about 5 seconds. Row counts subtract the list's header views.
+ * The empty-field cases serve their own posts from a temporary folder and check the remaining
+ * rows by the offer their last row shows.
  */
 package ir.velvotia.pishkhan;
 
@@ -41,6 +43,36 @@
 		return screen;
 	}
 
+	/** One rbt post; each field is given as the JSON array text the server sends for it. */
+	private static String post(int id, String name, String artist, String code, String fees) {
+		return String.format("{\"id\": %d, \"type\": \"rbt\", \"custom_fields\": {\"wpcf-rbtname\": %s, "
+				+ "\"wpcf-rbtartist\": %s, \"wpcf-rbtcode\": %s, \"wpcf-rbtfees\": %s}}",
+				id, name, artist, code, fees);
+	}
+
+	/** Writes the posts into the folder the server will use and points the server at it. */
+	private void serve(String... posts) throws Exception {
+		File file = new File(emptyData.getRoot(), "rbt.example/posts.json");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), "[\n" + String.join(",\n", posts) + "\n]");
+		System.setProperty("stubserver.data", emptyData.getRoot().getPath());
+	}
+
+	/** Serves intact posts 1 and 3 around the given post 2 and checks only 1 and 3 are listed. */
+	private void assertOnlyOuterPostsListed(String second) throws Exception {
+		serve(post(1, "[\"n1\"]", "[\"x\"]", "[\"1\"]", "[\"5\"]"), second,
+				post(3, "[\"n3\"]", "[\"z\"]", "[\"3\"]", "[\"5\"]"));
+		AvayehEntezar screen = update();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+		// The last row must be post 3, so its offer shows post 3's name and code.
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		TextView offer = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_code);
+		assertEquals(Farsi.Convert("n3" + screen.getString(R.string.with_code) + "3").toString(),
+				offer.getText().toString());
+	}
+
 	@Test
 	public void theUpdateListsTheRingbackTonePosts() throws Exception {
 		AvayehEntezar screen = update();
@@ -59,17 +91,23 @@
 
 	@Test
 	public void aPostWithAnEmptyFieldIsLeftOutAndTheLaterPostsListed() throws Exception {
-		// Writes three posts into the folder the server will use. The second post has an empty
-		// wpcf-rbtartist array, so only two rows remain.
-		File posts = new File(emptyData.getRoot(), "rbt.example/posts.json");
-		posts.getParentFile().mkdirs();
-		String post = "{\"id\": %d, \"type\": \"rbt\", \"custom_fields\": {\"wpcf-rbtname\": [\"n\"], "
-				+ "\"wpcf-rbtartist\": %s, \"wpcf-rbtcode\": [\"1\"], \"wpcf-rbtfees\": [\"5\"]}}";
-		Files.writeString(posts.toPath(), "[\n" + String.format(post, 1, "[\"x\"]") + ",\n"
-				+ String.format(post, 2, "[]") + ",\n" + String.format(post, 3, "[\"z\"]") + "\n]");
-		System.setProperty("stubserver.data", emptyData.getRoot().getPath());
-		ListView list = (ListView) update().findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The second post has an empty wpcf-rbtartist array, so only posts 1 and 3 remain.
+		assertOnlyOuterPostsListed(post(2, "[\"n2\"]", "[]", "[\"2\"]", "[\"5\"]"));
+	}
+
+	@Test
+	public void aPostWithAnEmptyNameIsLeftOut() throws Exception {
+		assertOnlyOuterPostsListed(post(2, "[]", "[\"y\"]", "[\"2\"]", "[\"5\"]"));
+	}
+
+	@Test
+	public void aPostWithAnEmptyCodeIsLeftOut() throws Exception {
+		assertOnlyOuterPostsListed(post(2, "[\"n2\"]", "[\"y\"]", "[]", "[\"5\"]"));
+	}
+
+	@Test
+	public void aPostWithEmptyFeesIsLeftOut() throws Exception {
+		assertOnlyOuterPostsListed(post(2, "[\"n2\"]", "[\"y\"]", "[\"2\"]", "[]"));
 	}
 
 	@Test
